The news detail tests spell the same steps out several times over. Building a detail from an intent, pulling an entry out of the "Item" list with its unchecked cast, reading the "position" extra with its -1 fallback, and taking the next started activity from the shadow each appear two or more times. Reading a TextView only works for the first detail. The started-activity class is checked for media and gallery but never for swipes. I'd like each of these steps written once, so both tests read as plain steps. Swipes should also be checked to open a news detail again. No existing assertion should be lost.

Each test currently inlines the mechanics it needs. `openFirstNews` builds the activity with `Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get()`. `swipesToTheNextAndPreviousNews` repeats that exact chain for `second`. The unchecked cast `((List<Map<String, Object>>) ... getSerializableExtra("Item"))` is written once with `.get(0)` and again with `.get(1)`. The call `getIntExtra("position", -1)` appears three times. `shadowOf(...).getNextStartedActivity()` appears four times as well, and twice it is wrapped in the same component-class comparison against `MediaActivity` and `GalleryActivity`.

The `text` helper is the one piece already factored out, but it is bound to the `detail` field. So the second test falls back to the long form `((TextView) second.findViewById(R.id.tvTitle)).getText().toString()`. The result is a single assertion split over two lines, with the cast nested inside an argument, and it is the hardest line in the file to read.

This is a readability and maintenance weakness, not a behaviour bug. If the extra key "position" or the fallback -1 ever shifts, three places need the same fix. The same holds if "Item" changes or if the activity setup needs another lifecycle step. Missing one would make a test compare against the wrong value and fail.

My plan is five small private static helpers at the bottom of the class, next to `text`. `open(Intent)` returns the set-up `NewsDetailsActivity`. `news(Intent, int)` returns the map at an index of the "Item" list and carries the unchecked cast in one place, where I can put `@SuppressWarnings("unchecked")`. `position(Intent)` returns `getIntExtra("position", -1)`. `started(Activity, Class<?>)` takes the next started intent, asserts its component class name against the expected class, and returns the intent. `text` gains an `Activity` parameter so it works for `second` too.

I considered keeping `text(int)` and adding a second overload for other activities. Two methods doing the same read, one of them hard-wired to a field, is exactly the kind of duplication I am removing. `text` is private, so no other file can depend on its signature. Changing it to `text(Activity, int)` and updating the three calls in the first test is cleaner. Making the helpers static also makes it obvious that they depend only on their arguments, not on test state.

For `started`, the alternative was a helper that only wraps `shadowOf(from).getNextStartedActivity()` and leaves the class assertion at each call site. The class check belongs to taking the next started activity, though, and the two existing checks are written the same way.

Folding the check in means the swipe calls also check the component class, and they pass `NewsDetailsActivity.class`. That is a sharpening, not a loosening. The test already feeds `next` back into `Robolectric.buildActivity(NewsDetailsActivity.class, next)`, so it assumes the swipe targets a news detail. The class comment also says a swipe "starts the detail for the neighbouring position". Now that assumption is stated.

One caveat: the swipe intent probably carries an explicit component, like the media and gallery intents do. If it did not, `getComponent()` would be null and the new check would throw. That is worth confirming when running the tests, but the comment and the rebuild with the same intent make it very likely.

Every existing assertion stays, with the same expected values. In the first test, title, category and date are still compared with `item`. The media intent is still checked to be `MediaActivity` at position 0, and the gallery click is still checked to start `GalleryActivity`. The HTML, pager count, indicator count, arrow visibility and `actualPage()` checks are untouched.

In the second test, the next intent is still asserted at position 1, `detail.isFinishing()` is still asserted, and the second detail's title still equals entry 1 of its own "Item" list. The back swipe is still asserted at position 0. The comments about swipe direction and the "Item" list remain true.

A concrete trace shows nothing shifts. Take the right-to-left swipe from x 600 to 100 on the first detail. Today `next.getIntExtra("position", -1)` yields 1 and the assertion compares 1 with 1. Afterwards `position(next)` runs the same call and yields the same 1. The only addition is that `started` first compares `NewsDetailsActivity`'s name with the intent's class name.

If a click ever started nothing, `getNextStartedActivity()` would return null. Today, the gallery line and the nested back-swipe line would throw a NullPointerException inside the assertion, and the media and first swipe lines would throw one step later when reading the intent. Afterwards, `started` throws at the same point for all four calls. The failure mode is the same, just in one place.

For `news(next, 1)`, the value is `((List<Map<String, Object>>) next.getSerializableExtra("Item")).get(1)` exactly as before. A list with fewer than two entries would throw IndexOutOfBoundsException both before and after. The helpers change only where the code lives, and the one new check is the component class on the swipe intents. The only new import is `android.app.Activity`, for the helper parameters.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +40,17 @@
 	@Before
 	public void openFirstNews() {
 		Intent intent = FavoritesTest.firstNewsIntent(FavoritesTest.home());
-		detail = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+		detail = open(intent);
 		// "Item" carries the whole news list, so the shown item is taken at index 0, the first
 		// news.
-		item = ((List<Map<String, Object>>) intent.getSerializableExtra("Item")).get(0);
+		item = news(intent, 0);
 	}
 
 	@Test
 	public void showsTheNewsWithItsImagePager() {
-		assertEquals(item.get("title"), text(R.id.tvTitle));
-		assertEquals(item.get("category"), text(R.id.tvSubTitle));
-		assertEquals(item.get("date"), text(R.id.tvDate));
+		assertEquals(item.get("title"), text(detail, R.id.tvTitle));
+		assertEquals(item.get("category"), text(detail, R.id.tvSubTitle));
+		assertEquals(item.get("date"), text(detail, R.id.tvDate));
 		// The article is loaded as data with a base URL, so the item's content is checked as
 		// contained in the wrapping HTML, not as equal to it.
 		String html = shadowOf((WebView) detail.findViewById(R.id.wvArticle)).getLastLoadDataWithBaseURL().data;
@@ -67,14 +68,13 @@
 		assertEquals(1, pager.actualPage());
 
 		page.findViewById(R.id.ivNewsDetailsImage).performClick();
-		Intent media = shadowOf(detail).getNextStartedActivity();
-		assertEquals(MediaActivity.class.getName(), media.getComponent().getClassName());
+		Intent media = started(detail, MediaActivity.class);
 		// The first page's image opens MediaActivity at position 0.
-		assertEquals(0, media.getIntExtra("position", -1));
+		assertEquals(0, position(media));
 
 		page.findViewById(R.id.ivNewsDetailMoreMultimedia).performClick();
 		Hosts.idle(Duration.ofMillis(200));
-		assertEquals(GalleryActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		started(detail, GalleryActivity.class);
 	}
 
 	@Test
@@ -82,23 +82,53 @@
 		// A right-to-left swipe from x 600 to 100 on the decor view asks for the next news, at
 		// position 1.
 		MediaActivityTest.swipe(detail.getWindow().getDecorView(), 600, 100, 300);
-		Intent next = shadowOf(detail).getNextStartedActivity();
-		assertEquals(1, next.getIntExtra("position", -1));
+		Intent next = started(detail, NewsDetailsActivity.class);
+		assertEquals(1, position(next));
 		// The current detail finishes, so moving through news does not stack details.
 		assertTrue(detail.isFinishing());
 
-		NewsDetailsActivity second = Robolectric.buildActivity(NewsDetailsActivity.class, next).setup().get();
-		assertEquals(((List<Map<String, Object>>) next.getSerializableExtra("Item")).get(1).get("title"),
-				((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+		NewsDetailsActivity second = open(next);
+		assertEquals(news(next, 1).get("title"), text(second, R.id.tvTitle));
 		MediaActivityTest.swipe(second.getWindow().getDecorView(), 100, 600, 300);
 		// A left-to-right swipe on the second detail goes back to position 0.
-		assertEquals(0, shadowOf(second).getNextStartedActivity().getIntExtra("position", -1));
+		assertEquals(0, position(started(second, NewsDetailsActivity.class)));
 	}
 
 	/**
-	 * Reads the text of a TextView in the first detail.
+	 * Builds, sets up and returns the news detail started by the given intent.
 	 */
-	private String text(int id) {
-		return ((TextView) detail.findViewById(id)).getText().toString();
+	private static NewsDetailsActivity open(Intent intent) {
+		return Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Reads the entry at the given index of the whole news list the intent carries under "Item".
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> news(Intent intent, int index) {
+		return ((List<Map<String, Object>>) intent.getSerializableExtra("Item")).get(index);
+	}
+
+	/**
+	 * Reads the position the intent travels with, or -1 when it has none.
+	 */
+	private static int position(Intent intent) {
+		return intent.getIntExtra("position", -1);
+	}
+
+	/**
+	 * Takes the next activity the given one started and checks that it is of the expected class.
+	 */
+	private static Intent started(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Reads the text of a TextView in the given detail.
+	 */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 }
